The helpers that build `javascript:` call strings cannot express two common kinds of argument. A JavaScript `null` cannot be passed at all: the fixed overloads drop null arguments, and the list form throws when an element is null. Arrays and collections are written with Java's `toString()`. That gives text such as `[Ljava.lang.String;@…` or `[a, b]`, which is not usable JavaScript. Calls into page scripts need both. The wanted behaviour is that null stays in place as `null`, and arrays and collections become proper JavaScript array literals. All existing calls with plain strings and numbers must produce exactly the strings they produce now.

Today `jsFunc(String, List<Object>)` walks the list and handles only two cases. A `String` element is wrapped in single quotes after its backslashes, quotes and line breaks are escaped. Every other element is appended through `ob.toString()`. The fixed-arity overloads feed into it, and the widest one, with eight parameters, only adds a parameter to the list when it is not null. Its own comment admits the consequence: a JavaScript null cannot be passed through these overloads, and later arguments shift forward when an earlier one is null.

This leaves two gaps. The first is null. Through the overloads there is no way to call something like `f(null, 'a')`, because `jsFunc("f", null, "a")` silently becomes `javascript:f('a')`. Through the list form a null element reaches `ob.toString()` and throws a NullPointerException. The comment above the loop says elements must be non-null for exactly that reason.

The second gap is arrays and collections. A `String[]` passed as `param1` reaches the `else` branch, so `jsFunc("f", new String[]{"x","y"})` yields `javascript:f([Ljava.lang.String;@` followed by a hash. That is nonsense to a web view. A `List` of strings gives `javascript:f([x, y])`, which reads as two undefined identifiers. Only a list of numbers or booleans happens to come out as something JavaScript accepts.

I want value rendering to live in one place, so I am moving it out of the loop into a private `jsValue(Object)`. It returns `null` for a null reference. A string goes through a small `jsString` helper that keeps the existing escaping, unchanged, in the same order. A `Collection` or any array becomes a bracketed, comma-separated literal whose elements are rendered recursively by `jsValue`. Everything else still goes through `toString()`. Because the recursion goes through the same function, nested structures come out right: a list holding a string and a null renders as `['a',null]`, and strings inside arrays get the same escaping as top-level strings.

For arrays I use `java.lang.reflect.Array` rather than only checking for `Object[]`. That way `int[]`, `double[]` and friends work as well: `Array.get` boxes each element, and the boxed number's `toString()` is valid JavaScript. This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. I check `Collection` rather than `Iterable` on purpose. Plenty of classes implement `Iterable` while carrying a `toString()` that callers may depend on, whereas a `Collection` as an argument clearly means "a list of values". `Character` is left alone and still goes through `toString()`. That keeps the top-level behaviour for it unchanged, and it means a `char[]` is not a supported way to pass text.

The null problem in the overloads is a separate matter. I cannot make the existing fixed overloads keep their nulls. They pad missing arguments with `null` themselves, so `jsFunc("f", "a")` arrives at the eight-parameter version with seven nulls. Skipping nulls is the only way those overloads know how many arguments were really given, and callers rely on it for every short call. Changing that would turn `javascript:f('a')` into a string with seven trailing nulls.

So the right way to pass null is a new entry point that knows its real argument count. A varargs method does that naturally. I am adding `jsCall(String funcName, Object... params)`. It copies every element, nulls included, into a list and delegates to `jsFunc(String, List)`. `jsCall("f", null, "a")` then yields `javascript:f(null,'a')`. I am giving it its own name instead of another `jsFunc` overload. With a `jsFunc(String, Object...)` next to the fixed overloads, overload resolution would still pick the fixed ones first. But a reader could not tell from a call site which semantics apply, and the different null handling is exactly the thing that must be obvious.

Varargs brings the usual Java edge cases, and I am documenting them in the method comment. A lone `Object[]` or `String[]` is taken as the argument array itself and spreads into separate arguments. `jsCall("f", new String[]{"x","y"})` therefore means `f('x','y')`, and passing one array literal needs an extra wrap. A primitive array such as `int[]` is not an `Object[]`, so it arrives as a single argument and renders as `[1,2]`. `jsCall("f")` gives an empty array and thus `javascript:f()`. Calling `jsCall("f", null)` hands the method a null array. I treat that as one null argument, because that is plainly what such a call means, so it produces `javascript:f(null)`.

The compatibility question is what changes for existing callers of `jsFunc`. Strings, numbers, booleans and other plain objects follow the same path as before, so their output is character for character identical. For example, `jsFunc("f", "it's", 2)` still gives `javascript:f('it\'s',2)`. Null arguments in the fixed overloads are still dropped before the list is built, so those calls are unaffected. What changes is only what was broken before. A null element in a caller-built list no longer throws and now renders as `null`. An array argument renders as a literal instead of a type name and hash. A collection argument renders without the spaces Java puts after commas, and with its strings quoted: a `List` of 1 and 2 goes from `javascript:f([1, 2])` to `javascript:f([1,2])`, which JavaScript reads identically.

The comments need attention alongside the code. The comment over the eight-parameter overload states flatly that a JavaScript null cannot be passed "through these overloads". That stays true of those overloads, but it should point to `jsCall` as the way to do it. The comment over `jsFunc(String, List)` describes the old two-branch rendering and the non-null requirement. It has to describe the new rules instead: null becomes `null`, arrays and collections become literals. The remark about backslashes being doubled first moves with the escaping code into `jsString`, where it is still accurate.

Some edge cases remain. A collection that contains itself would recurse without end. Java's own `toString()` guards against that, and this rendering does not. I consider that acceptable, because such a value has no JavaScript literal form anyway, and the method comment does not promise support for it. Maps are not collections and still use `toString()`, which is the same as today. Nested arrays such as `int[][]` work through the recursion. An empty array or collection renders as `[]`.

A test should pin down the stable cases first. `jsFunc("f", "a", 2)` must still equal `javascript:f('a',2)`. The escaping of a string with a quote, a backslash and a newline must be unchanged. Then the new cases: `jsCall("f", null, "a")` must give `javascript:f(null,'a')`, and `jsCall("f")` must give `javascript:f()`. `jsFunc("f", new String[]{"x","y"})` must give `javascript:f(['x','y'])`. A list with a null element passed to the list form must give `null` in its position rather than throwing. `jsFunc("f", new int[]{1,2})` must give `javascript:f([1,2])`. An empty function name must still give the empty string from both entry points, since `jsCall` delegates to the same guard.

@@ -35,9 +35,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -186,6 +188,22 @@
 		return tsLong.toString();
 	}
 
+	// Unlike the jsFunc overloads, keeps null arguments in place as JavaScript null, so
+	// jsCall("f", null, "a") yields javascript:f(null,'a'). A lone Object[] or String[] is taken as
+	// the argument array itself and spreads into separate arguments; wrap it in another array to
+	// pass it as one array literal. A null argument array counts as one null argument.
+	public static String jsCall(String funcName, Object... params) {
+		List<Object> parameters = new ArrayList<Object>();
+		if (params == null) {
+			parameters.add(null);
+		} else {
+			for (Object p : params) {
+				parameters.add(p);
+			}
+		}
+		return jsFunc(funcName, parameters);
+	}
+
 	public static String jsFunc(String funcName) {
 		return jsFunc(funcName, null, null);
 	}
@@ -228,7 +246,8 @@
 	}
 
 	// Null arguments are skipped, so later ones move forward: jsFunc("f", null, "a") yields
-	// javascript:f('a'). A JavaScript null cannot be passed through these overloads.
+	// javascript:f('a'). A JavaScript null cannot be passed through these overloads; use jsCall,
+	// which keeps nulls in place.
 	public static String jsFunc(String funcName, Object param1, Object param2,
 			Object param3, Object param4, Object param5, Object param6,
 			Object param7, Object param8) {
@@ -253,8 +272,9 @@
 	}
 
 	// Builds a "javascript:" URL such as javascript:f('a',2) from the function name and arguments.
-	// Strings are wrapped in single quotes, with backslashes, quotes and line breaks escaped; other
-	// values use toString(). Returns "" when the name is null or empty.
+	// Strings are wrapped in single quotes, with backslashes, quotes and line breaks escaped; null
+	// elements become JavaScript null; arrays and collections become array literals such as
+	// [1,'b']; other values use toString(). Returns "" when the name is null or empty.
 	public static String jsFunc(String funcName, List<Object> parameters) {
 		if (MEUtils.isNullOrEmpty(funcName))
 			return "";
@@ -262,20 +282,8 @@
 		ret += funcName;
 		ret += "(";
 		if (parameters != null) {
-			// Each element is turned into text with toString, so elements must be non-null; the
-			// overloads above only add non-null values.
 			for (int i = 0; i < parameters.size(); ++i) {
-				Object ob = parameters.get(i);
-				if (ob instanceof String) {
-					ret += "'";
-					// Backslashes are doubled first so the escapes added afterwards are not
-					// doubled again: it's becomes 'it\'s'.
-					ret += ob.toString().replace("\\", "\\\\").replace("'", "\\'")
-							.replace("\n", "\\n").replace("\r", "\\r");
-					ret += "'";
-				} else {
-					ret += ob.toString();
-				}
+				ret += jsValue(parameters.get(i));
 				if (i < parameters.size() - 1) {
 					ret += ",";
 				}
@@ -283,6 +291,45 @@
 		}
 		ret += ")";
 		return ret;
+	}
+
+	// Renders one argument as JavaScript source text. Elements of arrays and collections are
+	// rendered the same way, so nested values are quoted and escaped like top-level ones.
+	private static String jsValue(Object ob) {
+		if (ob == null)
+			return "null";
+		if (ob instanceof String)
+			return jsString((String) ob);
+		if (ob instanceof Collection) {
+			StringBuilder sb = new StringBuilder("[");
+			boolean first = true;
+			for (Object item : (Collection<?>) ob) {
+				if (!first)
+					sb.append(",");
+				sb.append(jsValue(item));
+				first = false;
+			}
+			return sb.append("]").toString();
+		}
+		if (ob.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and double[] render as numbers.
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(ob);
+			for (int i = 0; i < length; ++i) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(jsValue(Array.get(ob, i)));
+			}
+			return sb.append("]").toString();
+		}
+		return ob.toString();
+	}
+
+	private static String jsString(String s) {
+		// Backslashes are doubled first so the escapes added afterwards are not doubled again:
+		// it's becomes 'it\'s'.
+		return "'" + s.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r") + "'";
 	}
 
 	public static String getUUID() {
